The Parcel round-trip tests for the API models let some broken readers through. A creator that reads more values than were written still passes, because nothing follows the value in the Parcel. Several fields, such as the id and name of a category list or a package, are never compared after the read, and a profile update is only tried with true. Make the tests fail for readers that take too much, mix up or lose a written field, or always give the same answer. Such faults corrupt whatever comes next in a real Parcel.

The weak spot is the position check in roundTrip. It writes the value, rewinds, lets the creator read, and compares dataSize with dataPosition. That catches a creator that stops early, as its comment says. It does not catch the opposite fault. On Android a read past the end of a Parcel does not throw for the simple types: it gives 0 or null and leaves the position where it is. The creator that reads one value too many therefore ends exactly at dataSize and looks correct.

Suppose ProfileUpdate writes its Boolean as a single int and its creator reads two. With ProfileUpdate(true) the data is 4 bytes long. The first read moves the position to 4, the second finds nothing and leaves it at 4, and the check compares 4 with 4 and passes. With something behind the value, the second read moves the position to 8, and comparing that with the recorded end of 4 fails. This matters because these models travel inside lists and next to other values, where the extra read eats the start of whatever follows.

So I want the end of the value recorded right after writeToParcel, then a marker written behind it, and the position after the read compared with that recorded end. An under-read still stops short of it, so the existing check loses nothing. Comparing with dataSize can no longer work, since dataSize now includes the marker, and the comments on the rewind and on the position have to say what is true now.

The marker's value deserves some care. An arbitrary large number would be taken as a length if the surplus read is a string or a list, which could end in a confusing allocation failure. With -1 the surplus read sees a null string or a null list and just moves on. One int is not enough, though: a surplus readLong with only 4 bytes left would again fail quietly without moving. Two ints of -1 give it the 8 bytes it needs.

The second gap is in what gets compared. The category list is built as ResultListCategory("r", "n", ...) and only the name of its first category is checked. If the creator swapped the two strings, the copy would hold "n" and "r", the position would be right, and "x" would still be found in the list. The package built with "p" and "Pack" has the same hole: only its channels are compared.

I could add an assertion per property, but that has to be repeated for each model and forgotten fields stay forgotten. Calling assertEquals on the whole object depends on the class defining equality, and the way these models are checked piecemeal suggests that some probably do not. Writing the copy out again and comparing its bytes with those of the value needs neither. For the swapped list, the value writes "r" then "n" and the copy writes "n" then "r", so the arrays differ. The marker stays out of this comparison, because bytesOf fills its own Parcel.

The byte comparison has a limit that I keep in mind: a field that writeToParcel never writes is missing from both arrays, and the two still match. That is why the direct assertions on the returned objects stay and grow rather than give way to it. For categories I compare all names and all porno values; for packages the full channel list.

The inputs are a bit thin as well. ProfileUpdate is only tried with true, so a creator that always returns true passes today; with false added it gives true where false is expected and fails. The category list and the package hold one element each, so an element reader never has a neighbour to disturb. Two entries in each exercise that, and the second category carries a null name, a 0 and a null image next to a fully filled first one, which puts nulls and values side by side.

No model changes here, and correct creators should pass as before, since they stop exactly where the writer did. If one of them does read too much or drops a field, these tests now say so, and the remedy belongs in that model. What still has to be checked by running them is that Robolectric's Parcel supports marshall for everything these models write; they appear to hold plain strings, numbers, booleans and lists, so I expect it does. The two checks in roundTrip carry a short message, so a failure tells a wrong end position from wrong content.

@@ -1,8 +1,9 @@
 /*
  * Checks that the API's Parcelable models come back equal after a write to a Parcel and a read
- * back, both with values and with nulls. roundTrip writes the value, rewinds and reads with the
- * given creator. The first test uses each model's CREATOR, and the second uses kotlinx.parcelize's
- * parcelableCreator and a package that holds such models.
+ * back, both with values and with nulls. roundTrip writes the value and a marker behind it, rewinds,
+ * reads with the given creator, and checks that the read ended at the marker and that the copy
+ * writes the same bytes as the value. The first test uses each model's CREATOR, and the second uses
+ * kotlinx.parcelize's parcelableCreator and a package that holds such models.
  */
 package com.tv.xtvandroid.api
 
@@ -15,6 +16,7 @@
 import com.tv.xtvandroid.api.model.ProfileUpdate
 import com.tv.xtvandroid.api.model.User
 import kotlinx.parcelize.parcelableCreator
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,12 +32,28 @@
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end of the data, so without the rewind the creator
-        // would read past the last written byte.
+        // Writing leaves the position at the end of the value, where the creator has to stop too.
+        val end = parcel.dataPosition()
+        // A read past the end of a Parcel gives 0 or null and does not move the position, so a
+        // creator that reads too much would go unnoticed with nothing behind the value. -1 passes
+        // for a null string or list, and two ints are enough for a surplus long.
+        repeat(2) { parcel.writeInt(-1) }
+        // Without the rewind the creator would start behind the marker.
         parcel.setDataPosition(0)
-        // A creator that reads fewer values than writeToParcel wrote stops short of dataSize and
-        // fails here, even if the fields it did read compare equal.
-        return creator.createFromParcel(parcel).also { assertEquals(parcel.dataSize(), parcel.dataPosition()) }
+        val copy = creator.createFromParcel(parcel)
+        // A creator that reads fewer values than writeToParcel wrote stops short of end, and one
+        // that reads more runs into the marker, even if the fields compare equal.
+        assertEquals("position after the read", end, parcel.dataPosition())
+        // Covers every written field, also of models that the tests only check in part.
+        assertArrayEquals("bytes written by the copy", bytesOf(value), bytesOf(copy))
+        return copy
+    }
+
+    // What writeToParcel writes for the value alone, without the marker.
+    private fun bytesOf(value: Parcelable): ByteArray {
+        val parcel = Parcel.obtain()
+        value.writeToParcel(parcel, 0)
+        return parcel.marshall()
     }
 
     @Test
@@ -54,7 +72,8 @@
 
         val profile = ProfileResult("s", true, "n", "e", "st", 9, "1234", 3, false, "Plan", "5 dias")
         assertEquals(profile, roundTrip(profile, ProfileResult.CREATOR))
-        assertEquals(ProfileUpdate(true), roundTrip(ProfileUpdate(true), ProfileUpdate.CREATOR))
+        // A reader that always gives the same answer fails for one of the two.
+        for (update in listOf(ProfileUpdate(true), ProfileUpdate(false))) assertEquals(update, roundTrip(update, ProfileUpdate.CREATOR))
 
         val category = roundTrip(Category("c1", "Cine", 0, null), Category.CREATOR)
         // 0 must stay 0 and null must stay null. A reader that turned one into the other fails one
@@ -62,8 +81,11 @@
         assertEquals(0, category.porno)
         assertNull(roundTrip(Category("c2", null, null, "img"), Category.CREATOR).porno)
 
-        val list = roundTrip(ResultListCategory("r", "n", listOf(Category("c", "x", 1, "i"))), ResultListCategory.CREATOR)
-        assertEquals("x", list.categories!![0].name)
+        // With two entries, a Category reader that stops at the wrong place also spoils the next one.
+        val categories = listOf(Category("c", "x", 1, "i"), Category("d", null, 0, null))
+        val list = roundTrip(ResultListCategory("r", "n", categories), ResultListCategory.CREATOR)
+        assertEquals(listOf("x", null), list.categories!!.map { it.name })
+        assertEquals(listOf(1, 0), list.categories!!.map { it.porno })
         // A null category list stays null and does not come back as an empty list.
         assertNull(roundTrip(ResultListCategory("r", null, null), ResultListCategory.CREATOR).categories)
     }
@@ -73,8 +95,10 @@
         val movie = Movie("m", "Film", idCategory = 4, relatedChannels = listOf(Movie("r", isMovie = null)), channelsSeries = null)
         assertEquals(movie, roundTrip(movie, parcelableCreator<Movie>()))
         assertEquals(MovieGroup(null, 2), roundTrip(MovieGroup(null, 2), parcelableCreator<MovieGroup>()))
-        val pack = roundTrip(ResultPackage("p", "Pack", listOf(movie)), ResultPackage.CREATOR)
-        assertEquals(listOf(movie), pack.channels)
+        // Two channels here as well, so that the first one has a neighbour to disturb.
+        val channels = listOf(movie, Movie("s", "Short", idCategory = 7))
+        val pack = roundTrip(ResultPackage("p", "Pack", channels), ResultPackage.CREATOR)
+        assertEquals(channels, pack.channels)
         // An empty list stays empty, the counterpart of the null list above.
         assertEquals(emptyList<Movie>(), roundTrip(ResultPackage(channels = emptyList()), ResultPackage.CREATOR).channels)
     }
